BaseRemindDialog handles its failures badly. If a layout lacks one of the dialog's views, or declares it with the wrong class, opening the dialog crashes with a bare null pointer or cast error that names neither the view id nor the dialog type. If a listener callback throws, the button click never closes the dialog, and view teardown stops halfway with the listener still held. Layout mistakes should fail with an illegal state error naming the dialog, its type and the view. Closing and teardown should finish while the listener's own exception still propagates. Layouts and listeners that work today must keep working.

Two kinds of failure go wrong here, and both sit at the points where this class depends on something it does not control. One is the layout it inflates, the other is the listener that it calls back. In both cases the present code assumes success, so a mistake elsewhere either surfaces without useful detail or leaves the dialog half finished.

I start with the layout. onViewCreated looks up tv_title, tv_gold_tip, dt_confirm and dt_cancel, casts each result straight away and then calls setOnClickListener on the two buttons. A missing button gives a null field and a NullPointerException on the next use. A button declared as a plain TextView gives a ClassCastException that mentions two classes and no id. The stack trace leads to a line in this base class, while the mistake is in a layout, and nothing says which dialog type was being opened.

That matters more than usual because this is a base class. UpMicroFactoryDialog extends it, and a room fragment opens that dialog with newInstance(5), so one class serves several types. setContentLayoutId is protected and can be overridden, so a subclass with a layout of its own is a natural use, and nothing beside the method says what such a layout has to contain.

Take type 5 with a layout that has every view except dt_cancel. Today cancelView becomes null, the confirm listener is attached, and cancelView.setOnClickListener(this) throws a NullPointerException that does not mention dt_cancel by id. With the new code the same input throws an IllegalStateException whose text is the full class name followed by "of type 5: view dt_cancel is missing from the layout". Whoever reads that can go straight to the right layout.

The tempting shortcut is to demand all four views during lookup, and I reject it because it would break layouts that open today. A null titleView or goldTipView does no harm in onViewCreated itself. It only hurts when something writes to it. A subclass that handles its own type in onContentTypeSet may legitimately have no gold tip at all. So lookup checks only the class of what it finds and lets null through, and presence is demanded at the point of use.

For the buttons, the point of use is onViewCreated, since every type attaches both click listeners. For the texts it is bindTexts, which the header describes as the path of type 8. There the title is written only when content is not empty, while the tip is always touched, first for its visibility and then for its text. I keep exactly that distinction. With type 8, an empty content and no tv_title, the dialog opens today and still opens. With a content of "Join now?" and no tv_title it throws a NullPointerException today, and afterwards an IllegalStateException naming tv_title and type 8.

The class check does not tighten anything either. The four casts already reject a wrong class for every type, even for a title that nobody writes to, so a layout that passes today has the right classes wherever the views exist. Class.isInstance accepts subclasses just as a cast does, and Class.cast passes null through. What changes is the exception: a ClassCastException or NullPointerException becomes an IllegalStateException. Code that catches the old types around opening a dialog would notice, but I think that is unlikely, because these are programming errors rather than conditions to recover from.

For the text of the message I take the entry name of the id from the resources, because a raw integer id would send the reader off to search. The fragment is attached while onViewCreated runs, so its resources are available at that moment. The class name comes from getClass(), so a subclass reports itself rather than the base class. I use the full name because the simple name of an anonymous subclass is empty.

The second kind of failure is the listener. In onClick, each branch calls the listener and then dismiss(). If onConfirmed throws, dismiss() is never reached. On most setups the exception ends the process and the difference is moot, but where something above catches it, the user is left with a dialog whose button appears to do nothing, and pressing it again runs the same failing callback. Moving dismiss() into a finally block closes the dialog in every case and keeps the order, callback first and dismissal second.

I do not want to catch and swallow what the listener throws. The callback belongs to the caller, and a failure in it is the caller's bug, so hiding it would trade a visible error for a silent one. This also keeps the exception type and stack intact. One limit remains: if dismiss() itself throws as well, for example because the fragment state is already saved, that second exception replaces the first. I accept this, since juggling suppressed exceptions in a click handler costs more clarity than the rare case is worth.

onDestroyView has the same weakness with a worse consequence. The listener gets onCancelled(false) first, then the field is cleared, then super.onDestroyView() runs. If the callback throws, neither of the last two steps happens: the dialog keeps its reference to the listener, which probably holds on to the fragment that created it, and the base class never does its own cleanup, which for a dialog fragment probably includes letting go of its window. Putting both steps in a finally block fixes that. The second null check before the assignment goes away, because setting a null field to null has no effect.

The order inside that method has to survive. The field must still be set while the callback runs, and it must be cleared afterwards even if the callback installs a new listener, which is what happens now. The final onCancelled(false) after a button click also stays, because the header tells listeners to expect it. It does gain one consequence: when onConfirmed throws and the app lives on, the dialog now closes, so that listener receives onCancelled(false) during teardown sooner than it would have.

The comments need to follow. The header should say that a click dismisses even when the listener throws, and that a broken layout fails with a descriptive exception. setContentLayoutId needs a short contract for subclasses: both buttons are required and must be DrawableTextView, while the title and the tip are optional except where type 8 writes them, and the field is null when its view is left out. Without that, an author only learns the rule by running into the error.

Tests should pin both halves. For layouts, I would cover a missing dt_cancel, a dt_confirm of the wrong class, type 8 without tv_gold_tip, and type 8 without tv_title for both an empty and a filled content, checking that the message carries the id name and the type. A type 5 dialog without the two text views has to open normally. For listeners, a callback that throws from onConfirmed should see its own exception come out while the dialog still closes, and one that throws from onCancelled(false) should leave the listener field null and the base teardown done.

@@ -2,9 +2,11 @@
  * Confirm/cancel reminder dialog that reads a type, content and note from its arguments, binds
  * them in onViewCreated, and reports the user's choice to an OnRemindActionListener. Type 8 fills
  * the title and the gold tip directly, and every other type goes to the onContentTypeSet hook for
- * subclasses. Each button click notifies the listener and then dismisses. When the view is
- * destroyed, onDestroyView also sends onCancelled(false) if a listener is still set, so listeners
- * must accept that call after onConfirmed or onCancelled(true).
+ * subclasses. Each button click notifies the listener and then dismisses, even if the listener
+ * throws. When the view is destroyed, onDestroyView also sends onCancelled(false) if a listener is
+ * still set, so listeners must accept that call after onConfirmed or onCancelled(true). A layout
+ * that lacks a view the dialog needs, or declares one with the wrong class, fails in onViewCreated
+ * with an IllegalStateException that names the dialog, its type and the view.
  */
 package com.selderia.mobile.room.dialog;
 
@@ -48,11 +50,41 @@
     private void bindTexts() {
         // An empty content leaves the layout's own title text in place rather than blanking it.
         if (StringUtils.isNotEmpty(content)) {
-            titleView.setText(content);
-        }
+            requireFound(titleView, R.id.tv_title).setText(content);
+        }
+        requireFound(goldTipView, R.id.tv_gold_tip);
         // The tip is hidden when showNote is empty, but its text is set either way.
         goldTipView.setVisibility(StringUtils.isNotEmpty(showNote) ? View.VISIBLE : View.GONE);
         goldTipView.setText(showNote);
+    }
+
+    /**
+     * Looks up a view and checks its class, so that a layout mistake is reported with the id it
+     * concerns. Returns null when the layout has no such view, because not every type needs all
+     * of them.
+     */
+    private <T extends View> T findTypedView(View root, int id, Class<T> viewClass) {
+        View found = root.findViewById(id);
+        if (found != null && !viewClass.isInstance(found)) {
+            throw new IllegalStateException(describeView(id) + " is a "
+                    + found.getClass().getName() + " but must be a " + viewClass.getName());
+        }
+        return viewClass.cast(found);
+    }
+
+    /**
+     * Returns the view, or fails with the id of the missing one. Called where a view is used.
+     */
+    private <T extends View> T requireFound(T found, int id) {
+        if (found == null) {
+            throw new IllegalStateException(describeView(id) + " is missing from the layout");
+        }
+        return found;
+    }
+
+    private String describeView(int id) {
+        return getClass().getName() + " of type " + type + ": view "
+                + getResources().getResourceEntryName(id);
     }
 
     private void bindContentByType() {
@@ -67,6 +99,12 @@
         }
     }
 
+    /**
+     * Subclasses may return another layout. It must contain dt_confirm and dt_cancel, both as
+     * DrawableTextView, because every type listens to both buttons. tv_title and tv_gold_tip must
+     * be TextViews if present. They may be left out, which leaves their fields null, except that
+     * type 8 always needs the tip and needs the title when the content is not empty.
+     */
     @Override
     protected int setContentLayoutId() {
         return R.layout.dialog_room_lian_mai;
@@ -75,13 +113,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleView = (TextView) view.findViewById(R.id.tv_title);
-        goldTipView = (TextView) view.findViewById(R.id.tv_gold_tip);
-        confirmView = (DrawableTextView) view.findViewById(R.id.dt_confirm);
-        cancelView = (DrawableTextView) view.findViewById(R.id.dt_cancel);
-
-        confirmView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        titleView = findTypedView(view, R.id.tv_title, TextView.class);
+        goldTipView = findTypedView(view, R.id.tv_gold_tip, TextView.class);
+        confirmView = findTypedView(view, R.id.dt_confirm, DrawableTextView.class);
+        cancelView = findTypedView(view, R.id.dt_cancel, DrawableTextView.class);
+
+        // Every type needs both buttons; the two text views are only required where they are used.
+        requireFound(confirmView, R.id.dt_confirm).setOnClickListener(this);
+        requireFound(cancelView, R.id.dt_cancel).setOnClickListener(this);
         // This runs after all views are looked up, because bindTexts and subclass hooks write to
         // them.
         bindContentByType();
@@ -111,17 +150,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dt_confirm:
-                if (listener != null) {
-                    listener.onConfirmed(type);
+                // The dialog closes even if the callback throws. The exception is not swallowed.
+                try {
+                    if (listener != null) {
+                        listener.onConfirmed(type);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
 
             case R.id.dt_cancel:
-                if (listener != null) {
-                    listener.onCancelled(true);
+                try {
+                    if (listener != null) {
+                        listener.onCancelled(true);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
 
             default:
@@ -131,15 +177,17 @@
 
     @Override
     public void onDestroyView() {
-        if (listener != null) {
-            // This fires on every teardown, including after a button click, and it comes before
-            // the listener is cleared so the last callback still reaches it.
-            listener.onCancelled(false);
-        }
-        if (listener!=null){
+        try {
+            if (listener != null) {
+                // This fires on every teardown, including after a button click, and it comes
+                // before the listener is cleared so the last callback still reaches it.
+                listener.onCancelled(false);
+            }
+        } finally {
+            // A callback that throws must not keep the listener alive or skip the base teardown.
             listener = null;
-        }
-        super.onDestroyView();
+            super.onDestroyView();
+        }
     }
 
     /**
